Decoding a loaded event always yields one carrying a newly decoded source, even when the app already holds the source it describes. Callers should be able to have the decoded event refer to their own source instance, with the default decoding and encoded form unchanged.

Decoding ends by building SourceEvent.Loaded from whatever source came out of the structure. A receiver that keeps its own Source objects therefore gets an event pointing at a different instance from the one it knows, and has to replace the event itself after every decode. Nothing at this point lets it say which source is meant.

A contextual registration for Source wins over the polymorphic fallback, so the substitution could live there. But that would affect every contextual use of Source in the module, when only this event needs it. I prefer an opt-in serializer derived from this one: it delegates the descriptor and encoding to the existing object, and passes the decoded source through a caller-supplied function. Returning a full KSerializer rather than just a decoding helper means it can stand where the object stands today. JsonConfigurator passes the object both to contextual and to registerSubclass; whether registerSubclass accepts any KSerializer still has to be checked before someone swaps it there.

The function may not recognise a source, so a null answer keeps the event exactly as decoded. Suppose the structure holds source A and the caller holds B for it. Today the result is Loaded(A). With a function that maps A to B the result becomes Loaded(B), and with one that returns null it stays Loaded(A). The existing object still gives Loaded(A) in either case. Source A is still constructed before the function runs, so this substitutes the reference and does not avoid the decoding work.

A structure without a source must keep failing with the missing-field error. Because the derived serializer runs the existing decoding first, the function is never called in that case. Tests should pin down the replaced instance by identity, the null fallback, the missing-source failure with the function left uncalled, and identical encoded output from both serializers. The header comment describes what decoding produces, so it should mention the new choice too.

@@ -4,6 +4,8 @@
  * back to a PolymorphicSerializer for Source, so the module's contextual registration wins when
  * present, and otherwise the runtime subclass needs a polymorphic registration. A structure
  * without the source element fails with a missing-field error instead of producing an event.
+ * A decoded event carries the newly decoded source; resolvingSource gives a serializer for the
+ * same structure that lets the caller put a source it already holds in its place.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -86,4 +88,20 @@
         }
         return SourceEvent.Loaded(source!!)
     }
+
+    /**
+     * Returns a serializer that encodes exactly like this one, but whose decoded event carries the
+     * source that [resolve] returns for the decoded source. When [resolve] returns null, the event
+     * keeps the decoded source.
+     */
+    fun resolvingSource(resolve: (Source) -> Source?): KSerializer<SourceEvent.Loaded> {
+        return object : KSerializer<SourceEvent.Loaded> by SourceLoadedSerializer {
+            override fun deserialize(decoder: Decoder): SourceEvent.Loaded {
+                // A structure without a source throws here, before resolve is called.
+                val event = SourceLoadedSerializer.deserialize(decoder)
+                val resolved = resolve(event.source) ?: return event
+                return SourceEvent.Loaded(resolved)
+            }
+        }
+    }
 }
